Looking up a particle code gives no way to tell a bad name from crit. Any unknown or misspelt name silently comes back as the crit code, so a typo in a shop configuration shows crit particles and nothing else notices. The lookup is also stricter than people expect: a name with stray spaces, a name written with the usual minecraft: namespace, or the cozy spelling of the campfire smoke particle all miss and fall back to crit. Callers need a way to find out whether a name is known, and these common spellings should resolve. Names that work today must give the same codes.

Today getParticleByName runs the name through a long chain of equalsIgnoreCase tests and returns the code of the first match. When nothing matches, it returns "h". The comment at the end of the chain already admits the weakness: "h" is also the code for crit, so a caller cannot tell from the result whether a name was unknown or really was crit. The only caller I know of passes the result straight on as a field name. For that caller the fallback is harmless, but for anyone who wants to check a configured name, the information is gone before the method returns.

The second weakness is that matching is exact apart from letter case. The method comment says so: surrounding spaces or any prefix mean no match. Particle names in configuration files are often written as minecraft:flame, or picked up with a trailing space. Those inputs reach the end of the chain and quietly become crit. The comment near the campfire test points out the third gap: only the spelling cosy is accepted, and campfire_cozy_smoke falls back to "h".

I want the chain itself to answer "not found" honestly and leave the fallback to the public method that has always had it. So the chain moves into a private lookupParticle method. Every test in it except the campfire test stays as it is and in the same order, and its final line returns null instead of "h". getParticleByName becomes a thin wrapper. It normalises the name, asks lookupParticle, and returns DEFAULT_PARTICLE, which is "h", when the answer is null. Existing callers therefore get exactly what they got for every name that matched before. PacketSenderPlayOut keeps calling getParticleByName(name) and receives a String as before.

For callers that need to tell unknown names apart, I add findParticleByName, which returns the code or null, and isKnownParticle, which returns whether a name resolves. I also make the fallback code a public constant. That way code that reads the result of getParticleByName can name it instead of repeating the literal "h". I thought about changing getParticleByName itself to return null. That would break the current caller, though, which uses the result as a field name, and the task is to keep working names and the existing fallback unchanged. I also thought about throwing for unknown names, which would change the exceptions the method raises. A separate query keeps both the old contract and the new one clear.

I also considered rebuilding the chain as a map from name to code. It would be tidier, but it would rewrite every one of the tests for no gain in behaviour. Plain String.toLowerCase keys would also not fold case exactly as equalsIgnoreCase does, character by character. Keeping the chain means case handling does not change at all.

Normalisation lives in a private normalizeName helper. It trims surrounding whitespace with String.trim. Then, if the trimmed text starts with minecraft: in any letter case, it removes that prefix once. The prefix check uses regionMatches with ignoreCase set to true against a NAMESPACE constant, so MINECRAFT:crit works as well as minecraft:crit. I strip only that one namespace. Any other prefix still means no match, because I have no basis for guessing what other namespaces should mean here. Internal spaces such as end rod are not rewritten either. Only surrounding whitespace is forgiven.

The cozy spelling becomes a second condition on the existing campfire test, so both spellings return "aj". I keep it inside that one test rather than adding a separate test further down, so the code stays next to the particle it belongs to. The comment there changes to say that both spellings are accepted.

Null handling stays as it is. normalizeName calls name.trim() first, so a null name still throws NullPointerException before any test runs. Before, it was thrown at the first equalsIgnoreCase call. The method comment keeps saying a null name throws, and findParticleByName and isKnownParticle behave the same way.

Here are some example inputs under the present chain and under the new one. getParticleByName(" Flame ") matches nothing today because of the spaces and returns "h". With normalisation it trims to Flame, matches the flame test and returns "C". getParticleByName("minecraft:end_rod") returns "h" today and "v" afterwards. getParticleByName("critt") returns "h" in both cases. The difference is that findParticleByName("critt") now returns null and isKnownParticle("critt") returns false, while isKnownParticle("crit") returns true and findParticleByName("crit") returns "h".

Every name that matched before still matches the same test. None of the supported names contain whitespace or start with minecraft:, so normalising an input that already matched leaves it unchanged. The only results of getParticleByName that change are for inputs that used to fall back to "h": padded names, namespaced names and the cozy spelling. I will state those differences in the comments so nobody is surprised.

Edge cases follow from the helper. "minecraft:" on its own becomes an empty string, which matches nothing, so findParticleByName gives null and getParticleByName gives "h", as for the empty string today. "minecraftcrit" without a colon is not stripped and stays unknown. An input such as "  MINECRAFT:CRIT" trims, drops the prefix regardless of case, and resolves to "h" as a genuine crit.

Several comments become false and need mending. The file header says there is no state and describes only the equality chain. It needs to mention the stripping and the new constants, which are immutable, so there is still no setup. The class comment says the class has no fields. The old method comment says prefixes and spaces never match. The comment at the top of the chain says unknown names fall back to crit. The worked example at the crit test speaks of the final fallback, which now lives in getParticleByName. The closing comment has to explain that the chain returns null and that the fallback has moved.

A test should pin down the following. Every previously supported name still returns its old code through getParticleByName. Padded names, namespaced names in both letter cases, and the cozy spelling resolve to their codes. Unknown names and the empty string give "h" from getParticleByName but null from findParticleByName and false from isKnownParticle, while crit itself reports as known. A null name still throws NullPointerException from all three public methods.

@@ -1,26 +1,77 @@
 /*
- * Translates a particle name into a short code string through a chain of case-insensitive equality
- * tests, one per supported name, and returns at the first match. There is no state and no setup,
- * so getParticleByName can be called at any time. The returned codes follow the order of the tests
+ * Translates a particle name into a short code string. Surrounding whitespace and one leading
+ * minecraft: namespace are stripped first, then the name goes through a chain of case-insensitive
+ * equality tests, one per supported name, that returns at the first match. The only fields are
+ * immutable constants and there is no setup, so every method can be called at any time. Unknown
+ * names can either fall back to the crit code or be reported as unknown, depending on the method
+ * used. The returned codes follow the order of the tests
  * rather than the alphabetical order of the names: single lowercase letters first, then single
  * uppercase letters, then two-character codes that start with a.
  */
 package me.lornebex.eliteshop.util.packets;
 
 /**
- * Has no fields and no explicit constructor, so instances carry nothing and callers use the static
- * method directly.
+ * Has only static constants and no explicit constructor, so instances carry nothing and callers
+ * use the static methods directly.
  */
 public class TranslateParticle1_17 {
 
     /**
-     * Takes a particle name such as crit or CRIT and returns its code. A null name throws
-     * NullPointerException at the first test, because equalsIgnoreCase is called on it. The name
-     * must match exactly apart from letter case, so surrounding spaces or any prefix mean no
-     * match.
+     * The code getParticleByName returns for a name it does not recognise. It is also the code for
+     * crit, so use findParticleByName or isKnownParticle to tell the two apart.
+     */
+    public static final String DEFAULT_PARTICLE = "h";
+
+    /**
+     * The namespace that may precede a particle name, matched in any letter case.
+     */
+    private static final String NAMESPACE = "minecraft:";
+
+    /**
+     * Takes a particle name such as crit, CRIT, " crit " or minecraft:crit and returns its code.
+     * Unknown names fall back to DEFAULT_PARTICLE, the code for crit. A null name throws
+     * NullPointerException. Apart from letter case, surrounding whitespace and one leading
+     * minecraft: namespace, the name must match exactly, so any other prefix means no match.
      */
     public static String getParticleByName(String name) {
-        // Maps a particle name to its obfuscated 1.17 field name; unknown names fall back to crit.
+        String code = findParticleByName(name);
+        return code != null ? code : DEFAULT_PARTICLE;
+    }
+
+    /**
+     * Returns the code for a particle name, accepting the same spellings as getParticleByName, or
+     * null when the name is not recognised. A null name throws NullPointerException.
+     */
+    public static String findParticleByName(String name) {
+        return lookupParticle(normalizeName(name));
+    }
+
+    /**
+     * Returns whether the name resolves to a particle code, so that an unknown name can be told
+     * apart from crit. A null name throws NullPointerException.
+     */
+    public static boolean isKnownParticle(String name) {
+        return findParticleByName(name) != null;
+    }
+
+    /**
+     * Strips surrounding whitespace and then one leading minecraft: namespace in any letter case.
+     * A null name throws NullPointerException here, because trim is called on it.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, NAMESPACE, 0, NAMESPACE.length())) {
+            trimmed = trimmed.substring(NAMESPACE.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Runs the normalised name through the equality tests and returns the code of the first
+     * match, or null when no test matches.
+     */
+    private static String lookupParticle(String name) {
+        // Maps a normalised particle name to its 1.17 field name; unknown names give null.
 
         if (name.equalsIgnoreCase("ambient_entity_effect")) {
             return "a";
@@ -50,8 +101,8 @@
             return "g";
         }
 
-        // Worked example: getParticleByName("Crit") fails every earlier test, matches here
-        // ignoring case and returns h, the same value the final fallback gives.
+        // Worked example: lookupParticle("Crit") fails every earlier test, matches here ignoring
+        // case and returns h, the same value getParticleByName falls back to for unknown names.
         if (name.equalsIgnoreCase("crit")) {
             return "h";
         }
@@ -264,8 +315,9 @@
             return "ai";
         }
 
-        // Uses the spelling cosy; the spelling cozy matches nothing and falls back to h.
-        if (name.equalsIgnoreCase("campfire_cosy_smoke")) {
+        // Accepts both the spelling cosy and the spelling cozy for the same particle.
+        if (name.equalsIgnoreCase("campfire_cosy_smoke")
+                || name.equalsIgnoreCase("campfire_cozy_smoke")) {
             return "aj";
         }
 
@@ -380,9 +432,9 @@
         }
 
         // Reached when no test matched, for example with an empty string or a misspelt name such
-        // as critt. The result h is identical to the code for crit, so a caller cannot tell an
-        // unknown name from crit by the return value alone.
-        return "h";
+        // as critt. Returning null lets findParticleByName and isKnownParticle tell an unknown
+        // name from crit; getParticleByName still turns it into DEFAULT_PARTICLE, which is h.
+        return null;
     }
 
 }
